Setting a security question has no sense of "request pending". After the user taps confirm, nothing on screen changes until the server answers. The button can be tapped again, which sends another bind request, and the fields stay editable while the first request is in flight.

The soft keyboard can also stay open over the result. The success summary has no button of its own, so the only way out is the header's back arrow.

Wanted: while a request is pending, the form is locked, progress is visible and repeat taps do nothing. On failure the form unlocks. The keyboard closes on submit. The success screen offers a button that closes the dialog.

Today the confirm button's listener validates the question, answer and password and then calls setMb. setMb builds the parameter map, fires RequestExecutor.makeRequestInBackground and returns at once. The dialog only reacts in the callbacks: onSuccess switches to the summary and onFail shows a toast. Between those two moments the form looks exactly as it did before the tap. The confirm button is enabled, the spinner and both ClearEditText fields accept input, and nothing tells the user that anything is happening.

This has concrete effects. Suppose the user taps confirm twice in quick succession with a valid question, answer "blue" and the prefilled password. Both taps pass validation, so two POSTs to accounts/accountBind go out with type "mb", and two action events are reported. If the first succeeds, the layout switches to the summary. The second may still come back through onFail and put the failure toast over a screen that already says the question is set. The user could also edit the answer between sending and receiving, and then wonder which value was saved.

I want a single pending flag owned by the dialog. The confirm listener checks it first and returns before any validation when it is set. setMb sets it right before sending, and both callbacks clear it. With that flag, the double tap above yields exactly one request and one reported event. The second tap is silently ignored, which is what a disabled button also signals visually.

The flag alone does not look any different to the user, so the same method that sets it also updates the views. It disables the confirm button, disables the spinner and both input fields, and shows an indeterminate ProgressBar. On failure the same method puts everything back, so the user can correct the password and try again without reopening the dialog.

For that I need references to the confirm button and the progress indicator. Today the button is a local inside switchMainLayout. I keep it in a field and give it an id. The progress bar then sits centered just above it inside the same bottom block, anchored with ABOVE. That block is already MATCH_PARENT and pinned to the bottom, so the indicator appears in the free space between the password row and the button.

I considered the alternative of overlaying the spinner on the button itself. I rejected it because on newer platforms a Button draws with elevation and would cover a sibling added after it. When the panel is so short that the bottom block gets almost no height, the indicator may be squeezed, but the button lock still holds.

Because both layouts are rebuilt from an empty mContent, stale references are a real risk. switchMainLayout and switchSuccessLayout each start by clearing the button and progress fields. The form then fills them in again only when it actually builds the editable variant. With a saved question, the form has no button at all. In that case both fields stay null and the state method has nothing to touch. The input fields may also be null in that variant, so each view is checked before it is enabled or disabled.

Ordering in onSuccess matters. I clear the pending state before switchSuccessLayout. The state method then still works on the live form views, and only afterwards does the summary replace them and drop the references. In onFail I clear the state before the toast, so the form is usable again by the time the message appears. The reported event numbers and the toast texts stay exactly as they are, and so do the request parameters and endpoint. The server sees the same POST as before, just never twice for one intended submission.

The keyboard is the second half of the same moment. The existing hideKeyboard calls toggleSoftInput(0, HIDE_NOT_ALWAYS). That is a toggle: if the keyboard happens to be closed when it runs, it can open it instead. That is unsafe to call on submit, because the user may have closed the keyboard before tapping confirm. I rewrite hideKeyboard to take the dialog's focused view via getCurrentFocus and call hideSoftInputFromWindow with its window token. Hiding an already closed keyboard is then a no-op. If there is no focused view, or no InputMethodManager, it simply returns. Exceptions stay swallowed as before. The method comment currently describes the toggle, so it has to be rewritten to match.

I call hideKeyboard only once validation has fully passed, immediately before setMb. A failed validation shows a toast and leaves the keyboard up so the user can fix the field. A valid submission closes it, so neither the pending indicator nor the later summary is hidden behind it.

The summary screen needs a way out that is not the header's back arrow. I give the success block an id and add a bottom block below it built like the form's. It holds a full-width button with the existing "chat_btn_sure" text and the same confirm drawables, aligned to the bottom. I use only the existing "chat_btn_sure" key, so no new resource strings are needed. The button calls dismiss rather than cancel. Reaching the summary is a completed action, not an abandoned one, so anything listening for cancellation should not be told the user backed out. The header arrow keeps calling cancel, as it does now. The new id, 10111, and the confirm button's id, 10112, follow the existing constants and stay distinct from every id used in the same containers, which the RelativeLayout rules rely on.

The setMb doc comment currently says the dialog changes state only in the callbacks, which stops being true once it enters the pending state before sending. I mend it to say the form locks immediately and unlocks or switches in the callbacks. The confirm listener gains a short comment on why it returns early. The other comments in these regions stay accurate. In particular, mCompleteListener can still only run when answer_input and pwd_input exist, because the button still appears only for the editable form.

Callers are unaffected. ShowKeepSafeTask still constructs the dialog with an activity and the plugin and calls show, and the test still opens it by class. The constructor signature, setOrientation and the public surface do not change. A test should pin these behaviours. Two confirm clicks with valid input issue exactly one request. The confirm button is disabled and the progress indicator visible while the request is pending. After onFail the button and inputs are enabled again and the indicator is gone. After onSuccess the summary contains a button whose click dismisses the dialog without firing the cancel listener. With a saved question, the form still shows no confirm button and the pending logic is never reached.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -81,6 +82,10 @@
     private static final int SAFE_LEVEL_ID = 10109;
     
     private static final int SETED_MB_ID = 10110;
+    
+    private static final int ID_SUCCESS_LAYOUT = 10111;
+    
+    private static final int ID_CONFIRM_BUTTON = 10112;
 
     private RelativeLayout mContent;
     
@@ -92,6 +97,20 @@
     private SpinnerWidget spinner;
     
     private ClearEditText answer_input, pwd_input;
+    
+    /**
+     * The confirm button of the editable form and the indicator shown above it while a request
+     * is pending. Both are null whenever the current layout is not the editable form.
+     */
+    private Button mConfirmBtn;
+    
+    private ProgressBar mProgress;
+    
+    /**
+     * True from the moment setMb sends its request until one of its callbacks runs. While it is
+     * set, further confirm clicks are ignored and the form cannot be changed.
+     */
+    private boolean mSubmitting = false;
     
     /**
      * Null or empty means no question is set yet. That case selects the editable form with
@@ -230,6 +249,9 @@
         if(mContent != null) {
             mContent.removeAllViews();
         }
+        // Only the editable variant below creates these again.
+        mConfirmBtn = null;
+        mProgress = null;
         RelativeLayout contentLayout = mContent;
         spinner = new SpinnerWidget(mActivity, userPlugin,
                 userPlugin.getString("string_safe_question"), place,
@@ -317,6 +339,7 @@
             contentLayout.addView(bottomLayout, blParams);
             
             Button confirmBtn = new Button(mActivity);
+            confirmBtn.setId(ID_CONFIRM_BUTTON);
             confirmBtn.setText(userPlugin.getString("chat_btn_sure"));
             confirmBtn.setTextColor(Color.WHITE);
             confirmBtn.setBackgroundDrawable(
@@ -327,6 +350,17 @@
             RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, uiTool.fitToImage(64));
             confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomLayout.addView(confirmBtn, confirmBtnParams);
+            mConfirmBtn = confirmBtn;
+            
+            // Hidden until a request is pending; it sits centered just above the confirm button.
+            ProgressBar progress = new ProgressBar(mActivity);
+            progress.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(uiTool.fitToImage(40), uiTool.fitToImage(40));
+            progressParams.addRule(RelativeLayout.ABOVE, ID_CONFIRM_BUTTON);
+            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            progressParams.bottomMargin = uiTool.fitToImage(10);
+            bottomLayout.addView(progress, progressParams);
+            mProgress = progress;
         }
     }
     
@@ -338,9 +372,13 @@
         if(mContent != null) {
             mContent.removeAllViews();
         }
+        // The form's button and indicator are detached now and must not be touched again.
+        mConfirmBtn = null;
+        mProgress = null;
         RelativeLayout contentLayout = mContent;
         //SuccessLayout
         RelativeLayout successLayout = new RelativeLayout(mActivity);
+        successLayout.setId(ID_SUCCESS_LAYOUT);
         successLayout.setPadding(uiTool.fitToImage(15), uiTool.fitToImage(30),
                 uiTool.fitToImage(15), 0);
         RelativeLayout.LayoutParams successParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -398,6 +436,33 @@
         mbQuestion.setText(security_question);
         RelativeLayout.LayoutParams mbQuestionLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMbLayout.addView(mbQuestion, mbQuestionLp);
+        
+        // The form's button is gone at this point, so the summary gets its own button that
+        // closes the dialog, placed low in the panel like the confirm button of the form.
+        RelativeLayout bottomLayout = new RelativeLayout(mActivity);
+        RelativeLayout.LayoutParams blParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        blParams.addRule(RelativeLayout.BELOW, ID_SUCCESS_LAYOUT);
+        blParams.topMargin = uiTool.fitToImage(15);
+        contentLayout.addView(bottomLayout, blParams);
+        
+        Button doneBtn = new Button(mActivity);
+        doneBtn.setText(userPlugin.getString("chat_btn_sure"));
+        doneBtn.setTextColor(Color.WHITE);
+        doneBtn.setBackgroundDrawable(
+            UiUtil.getStateDrawable(userPlugin.getDrawable("dgc_confirm_btn_normal.9.png"),
+                    userPlugin.getDrawable("dgc_confirm_btn_press.9.png")));
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The question is saved, so this is a completion and not a cancellation.
+                SettingSafeDialog.this.dismiss();
+            }
+        });
+        
+        RelativeLayout.LayoutParams doneBtnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, uiTool.fitToImage(64));
+        doneBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.addView(doneBtn, doneBtnParams);
     }
     
     @Override
@@ -406,14 +471,19 @@
     }
     
     /**
-     * Toggles the soft keyboard. HIDE_NOT_ALWAYS hides it only if it was not forced open; any
+     * Hides the soft keyboard if it is open over the dialog. It uses the window token of the
+     * focused view, so calling it while the keyboard is already closed leaves it closed; any
      * exception from the call is ignored.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm == null || focused == null) {
+            return;
+        }
         try {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
@@ -467,6 +537,10 @@
         
         @Override
         public void onClick(View v) {
+            // A request is already pending; a second one would bind the same data again.
+            if (mSubmitting) {
+                return;
+            }
             String question = spinner.getSelectedText().trim();
             if(TextUtils.isEmpty(question)) {
                 userPlugin.makeToast(userPlugin
@@ -495,6 +569,7 @@
                         userPlugin.makeToast(userPlugin
                                 .getString("dgc_input_present_pwd"));
                     } else {
+                        hideKeyboard();
                         setMb(question, answer, pwd);
                     }
                 }
@@ -504,8 +579,8 @@
     };
     
     /**
-     * Sends the question, answer and password as a POST with type "mb"; the dialog changes state
-     * only in the callbacks.
+     * Sends the question, answer and password as a POST with type "mb". The form is locked as
+     * soon as the request is sent; the callbacks unlock it or switch to the success layout.
      */
     private void setMb(final String question, final String answer, final String password) {
         HashMap<String, String> request_params = new HashMap<String, String>();
@@ -513,6 +588,7 @@
         request_params.put("security_answer", answer);
         request_params.put("password", password);
         request_params.put("type", "mb");
+        setSubmitting(true);
         // The request runs in the background and its result arrives only through the
         // RequestCallback below; nothing here waits for it.
         RequestExecutor.makeRequestInBackground("POST",
@@ -531,12 +607,16 @@
                             userPlugin.getPrivacyInfo().security_question = question;
                         }
                         security_question = question;
+                        // Cleared while the form views still exist; the switch then drops them.
+                        setSubmitting(false);
                         switchSuccessLayout();
                     }
 
                     @Override
                     public void onFail(ServerError error) {
                         CalbeDexAPI.onActionReportEvent(4042);
+                        // The form becomes usable again so the user can correct it and retry.
+                        setSubmitting(false);
                         // An err_code of -1 shows the generic localized failure message; any other
                         // code shows the server error's own text.
                         if(error.err_code != -1)
@@ -545,6 +625,29 @@
                             userPlugin.makeToast((userPlugin.getString("string_modify_mb_fail")));
                     }
                 });
+    }
+    
+    /**
+     * Switches the editable form between its idle and pending states. While pending, the
+     * confirm button and every input are disabled and the progress indicator is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!submitting);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (spinner != null) {
+            spinner.setEnabled(!submitting);
+        }
+        if (answer_input != null) {
+            answer_input.setEnabled(!submitting);
+        }
+        if (pwd_input != null) {
+            pwd_input.setEnabled(!submitting);
+        }
     }
     
     /**
